When the visit-us or license page fails to load, this screen gives the user nothing useful. The WebView's own error page appears, and the loading line simply vanishes once progress passes its threshold. A lost connection looks the same as any other failure, and the retry dialog that link clicks already offer never shows up for the page itself. Tapping a link that is neither opened outside nor http/https silently does nothing. The screen should say when and why a page could not be loaded, offer the retry dialog when the connection is the cause, and tell the user when a link cannot be opened.

Today the activity loads one URL into the WebView and tracks progress through the WebChromeClient. onProgressChanged shows "Loading... N % " while the progress is below 95 and hides the line otherwise. MyWebViewClient overrides both shouldOverrideUrlLoading variants, onPageStarted and onPageFinished, and the last two only log. Nothing overrides onReceivedError. When the first page fails, for example with no connection or an unreachable host, the WebView falls back to its built-in error page. Progress still climbs to 100, so the loading line disappears as if the page had arrived. The user gets no message from the app and no way to retry.

The offline case is the worst part because the class already has the pieces. Util.isOnline and Util.showRetryInternetConnectionDialog are used in both link handlers, but only when a link is clicked. If the screen opens while offline, the dialog never appears, because the initial loadUrl goes through neither handler.

The link handlers have a quieter gap. A URL that does not contain play.google, microsoft or mailto: and is not a network URL falls through both branches. The handler then returns true, so the WebView does nothing and the user gets no feedback. The comment even says such a link "loads nothing". A tel: link or any custom scheme behaves this way.

I want one place that explains a failed page load. It should log the failing URL and reason under TAG, show the reason in the existing loading line, and keep that line visible. If Util.isOnline reports no connection, it should show a connection-specific text and open the retry dialog, which is the same dialog the link handlers use. I am putting this in a helper method on the activity rather than writing it into each callback, because two onReceivedError variants need it. The inner class is non-static, so it can call the helper directly, just as it already reaches webView.

The loading line is the natural place for the message. It sits above the content, it is already managed for visibility, and reusing it avoids a layout change. The catch is that onProgressChanged keeps running after an error and would hide the line again once progress reaches 95. So I need a pageLoadFailed flag on the activity. onProgressChanged returns early while it is set, leaving the error text untouched. onPageStarted clears it, so the next load shows progress normally. The ordering matters: onPageStarted fires first, then onReceivedError sets the flag, then the final progress updates arrive and are ignored. Going back through history with webView.goBack also passes through onPageStarted, so a successful earlier page clears the error state. That changes onPageStarted from a pure logging method, and its "no state changes" comment has to be corrected.

There are two onReceivedError signatures to cover. Before Marshmallow the framework calls the one with an int error code, description and failing URL, and only for the main page. From Marshmallow on it calls the variant with a WebResourceRequest and WebResourceError for every failed resource. Its default implementation forwards main-frame failures to the old one. Because I override the new one without calling super, each failure is handled once. I only treat request.isForMainFrame() failures as a page failure. A missing image or script on an otherwise loaded page gets only a warning in the log, not an error banner. The new variant needs @RequiresApi(Build.VERSION_CODES.M) and an import of WebResourceError, mirroring how the Lollipop link handler is annotated. The old one takes the same @SuppressWarnings("deprecation") and @Deprecated pair as the string-based link handler.

For unsupported links, each shouldOverrideUrlLoading gets a final else branch that calls a second small helper. It logs the link with Log.w and shows a short Toast saying the link cannot be opened. I considered handing such links to Util.startOutside as a fallback. That would change which links leave the app, and the current routing deliberately limits that to store, microsoft and mailto links. So I only report the failure. The handler still returns true and still loads nothing, and the comment in the request-based method needs to mention the notice. The deprecated method's comment only says that returning true leaves loads to loadUrl, so it stays accurate. The Toast needs an import from android.widget, next to TextView.

Some things stay as they are. When offline, a link click still only shows the retry dialog. The store, microsoft and mailto routing is unchanged, as is the back behaviour through webView history. When no error occurs, progress below 95 still shows the percentage and 95 or more still hides the line. MainActivity starts this screen with a plain Intent and the Robolectric test builds the activity and calls onBackPressed. Neither touches anything that changes here, since the flag and helpers are additions and no existing signature moves.

Two examples. First, the screen opens with no connection. Today the WebView shows its own error page, progress reaches 100 and the loading line goes GONE, with no dialog. With the new code, onReceivedError reaches the helper, Util.isOnline is false, and the line stays visible reading "No internet connection. The page could not be loaded." The retry dialog also appears, and later progress updates leave both alone. If the host simply cannot be resolved while online, the line reads "The page could not be loaded: " followed by the WebView's description and the error code in parentheses.

Second, the user taps a link "tel:123" while online. It contains none of the three outside markers, and URLUtil.isNetworkUrl is false for it. Today that means silence. With the new code, a Toast reads "This link cannot be opened: tel:123" and a warning is logged, and the WebView still stays on the current page.

A test should pin these down with Robolectric on the built activity. Invoking the client's main-frame onReceivedError should leave loadingTextview VISIBLE with the error text. A following onProgressChanged at 100 should not hide it. A subsequent onPageStarted should let progress updates hide the line again at 95. A subresource failure on a Marshmallow-level SDK should leave the line alone. For shouldOverrideUrlLoading with a tel: URL, the test should check that a Toast was shown and that no load was started.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
@@ -41,6 +43,11 @@
      */
     String TAG = "VisitUsWebview", url = "";
     TextView loadingTextview;
+    /**
+     * Set when the current page fails to load, so progress updates leave the error text on
+     * screen; cleared again when the next page starts.
+     */
+    boolean pageLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +87,12 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // After a failed load the line holds the error text, which progress updates must
+                // not overwrite or hide.
+                if (pageLoadFailed)
+                {
+                    return;
+                }
                 // For example, progress 60 shows "Loading... 60 % ", while 95 or more hides the
                 // text before the page fully finishes.
                 if (newProgress < 95)
@@ -180,6 +193,35 @@
     }
 
     /**
+     * Replaces the loading line with the reason the page failed, and offers the retry dialog when
+     * the failure comes from a missing connection.
+     */
+    void showLoadError(String failingUrl, String description)
+    {
+        pageLoadFailed = true;
+        Log.e(TAG, "Failed to load url : " + failingUrl + " , reason : " + description);
+        loadingTextview.setVisibility(View.VISIBLE);
+        if (!Util.isOnline(this))
+        {
+            loadingTextview.setText("No internet connection. The page could not be loaded.");
+            Util.showRetryInternetConnectionDialog(this);
+        }
+        else
+        {
+            loadingTextview.setText("The page could not be loaded: " + description);
+        }
+    }
+
+    /**
+     * Tells the user that a link is neither opened outside nor loaded here.
+     */
+    void showUnsupportedLink(String link)
+    {
+        Log.w(TAG, "Unsupported link, not opened : " + link);
+        Toast.makeText(this, "This link cannot be opened: " + link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the context for the online check and the retry dialog, and routes each link either to
      * an outside app or back into the same WebView.
      */
@@ -222,13 +264,18 @@
                 {
                     webView.loadUrl(request.getUrl().toString());
                 }
+                else
+                {
+                    showUnsupportedLink(request.getUrl().toString());
+                }
             }
 
 
 
 
             // Returning true stops the WebView's own load, so every in-app page load goes through
-            // the explicit loadUrl above, and a link that is not http or https loads nothing.
+            // the explicit loadUrl above, and a link that is not http or https loads nothing and
+            // only brings up a short notice.
             return true;
         }
 
@@ -262,6 +309,10 @@
                 {
                     webView.loadUrl(url);
                 }
+                else
+                {
+                    showUnsupportedLink(url);
+                }
             }
 
 
@@ -274,13 +325,14 @@
 
 
         /**
-         * Only logs the start of each page load; no state changes.
+         * Logs the start of each page load and clears any earlier load failure, so progress shows
+         * again for the new page.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             Log.v("", "Webview onPageStarted URL: " + url);
-
+            pageLoadFailed = false;
         }
 
         @Override
@@ -290,4 +342,33 @@
 
         }
 
+        /**
+         * Called before Marshmallow, only for failures of the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Deprecated
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            showLoadError(failingUrl, description + " (error " + errorCode + ")");
+        }
+
+        /**
+         * Called on Marshmallow and newer for every failed resource; only a failure of the main
+         * page replaces the loading line, so a missing image or script does not.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            if (request.isForMainFrame())
+            {
+                showLoadError(request.getUrl().toString(), error.getDescription() + " (error " + error.getErrorCode() + ")");
+            }
+            else
+            {
+                Log.w(TAG, "Failed to load resource : " + request.getUrl() + " , reason : " + error.getDescription());
+            }
+        }
+
 }}
